Deleting custom applications, checking or granting micro-app permission, and reading or switching micro-app status all work on exactly one id per call. An administrator who acts on a selection of apps forces every caller to write its own loop, decide what to do with ids that appear twice, and keep track of which id had which outcome. Let callers pass a list of ids for these operations, including personal applications for deletion, and get back the outcome for each id in the order given. Existing single-id calls and existing implementations must keep working unchanged.

The operations in question are delCustomApplication, delPersonalCustomApplication, hasModulePermission, addModulePermission, getCustomModuleStatus and updateCustomModuleStatus. Each takes a single Long id plus a SimpleEmployee, and updateCustomModuleStatus also takes a boolean. The two permission calls and the two status calls identify the app by sysMenuId. None of them accepts more than one app.

That is awkward because these are exactly the actions people apply to a selection: remove these five apps, enable these three, grant me access to all of those. Today the loop belongs to the caller, and each caller has to settle the same small questions again. What happens when the same id is in the selection twice? How is a refusal for one app reported next to a success for another? The contract offers creation in bulk through batchCreateCustomApplications, so the gap is on the side of apps that already exist.

I want one bulk form next to each of the six single forms, all following one rule: take a list of ids, return a map from id to the outcome that the single call gives for it. For the deletes, the permission grant and the status change the value is WeaResult<Object>; for the two checks it is Boolean. A reader who understands one of them understands all six.

The obvious alternative is to return a single WeaResult<Object> for the whole list, as batchCreateCustomApplications does. I reject it because one wrapper has to flatten several outcomes into one, and I would have to invent a convention for mixed results and build that wrapper myself. Keeping the individual results untouched means the bulk form adds no messages or codes of its own, and a screen can show precisely which app was refused and with what result.

The second design question is how to put this on an interface. Plain abstract methods would force each implementing class to change at the same moment, and the contract has to stay compatible. Default methods avoid that: an implementation inherits them, and each one only calls the single operation declared beside it. An implementation that can do better, say with one database statement, is free to override. This needs a Java 8 source level, which is probably in place but still has to be checked.

I keep delete and personal delete as two methods and do not fold them into one with a boolean. The single forms are already separate, and for a destructive action a separate name is safer than a flag that is easy to pass the wrong way round. The status change does take a boolean, because the single form has it, and it applies to the whole list: switching a selection on or off is one intention.

Order matters to whoever displays the outcome, so the map is a LinkedHashMap and iterates in the order the ids first appear. That is the one new import, java.util.LinkedHashMap; List and Map are used by the interface already. The declared return type stays Map, so an override may use a different implementation as long as it respects the documented order.

Repeated ids are the case where a naive loop does harm. Take the ids 11, 12, 11 for deletion. A caller looping over delCustomApplication today calls it three times, and the second attempt on 11 probably reports that there is nothing to delete. If the caller stores results by id, that failure overwrites the earlier success. With the bulk form, 11 is deleted once, 12 is deleted once, the second 11 is skipped, and the map holds two entries, 11 then 12, each with the result of the only call made for it.

I test for a repeat with containsKey and not with computeIfAbsent. The latter treats a null value as absent: if a single call returned null, nothing would be recorded for that id and a repeat would run the operation again. With containsKey an id counts as handled once it has been called, whatever came back. The two checks do not change anything, so repeating them would be harmless, but using the same shape everywhere keeps the rule uniform.

For the checks, suppose getCustomModuleStatus gives true for 21 and false for 22. Today a caller gets those two answers from two calls and pairs them up with the ids itself. The bulk form called with 21 and 22 returns a map of 21 to true and 22 to false, in that order. Every id passed in has an entry, so false always means the single call said false and never that the id was left out.

An empty list gives an empty map and calls nothing. A null id is passed on to the single operation as it would be in a direct call, since LinkedHashMap accepts a null key; I do not want the bulk form to be stricter or laxer than the call it repeats. A null list is a programming error and fails with a NullPointerException in the loop.

Failure halfway deserves a plain statement. A refusal expressed as a WeaResult is just that id's outcome and the loop carries on. An exception is different: it reaches the caller, the remaining ids are not attempted, and whatever succeeded earlier is not undone by these methods. Catching exceptions would mean translating them into a result, and I see no basis here for choosing that translation. The comments on the changing operations therefore say that the list is not handled as a unit, and the opening description of the interface states the general rule.

The existing single methods keep their signatures and their behaviour, so present callers notice nothing. The name suggests the interface is called across processes. In that case a bulk call probably travels as one request and loops on the serving side, though this depends on how the proxy treats default methods, and callers and providers should be on the same version before anyone uses the new forms.

A test can use a mock or a small stub that runs the real default methods and records single calls. It should pin down that 11, 12, 11 leads to exactly two calls and keys in the order 11, 12; that the result objects are the very ones the single call returned; that an empty list makes no call; that a null result is still recorded and not retried; that an exception on the second id leaves the third untouched; and that the shared and personal deletes each reach their own single method. For the status change it should also check that the boolean and the employee arrive unaltered for every id.

@@ -6,7 +6,10 @@
  * and BasicModule or a WeaResult<Object> wrapper. Several lookups come in pairs where a deprecated
  * AppModuleType-based form sits beside a String-based one, so new callers should use the String
  * forms. The getCache methods and the delete-cache methods are separate entry points from the
- * plain queries.
+ * plain queries. The batch forms that take a list of ids for deleting custom applications and for
+ * micro-app permission and status repeat the single operation for each distinct id and return a
+ * map from id to its outcome, in the order the ids were first given. They are default methods, so
+ * an implementation only overrides them when it has a better way than one call per id.
  */
 package com.zalmevel.teams.domain.appmgmt;
 
@@ -28,6 +31,7 @@
 import com.zalmevel.teams.domain.module.admin.SimpleModuleShare;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,6 +342,43 @@
 
     WeaResult<Object> delPersonalCustomApplication(Long id, SimpleEmployee currentUser);
 
+    /**
+     * Deletes several custom applications. Unlike batchCreateCustomApplications it reports one
+     * outcome per application. The list is not handled as a unit: an exception stops the
+     * remaining deletions and does not undo the earlier ones.
+     *
+     * @param ids         applications to delete, a repeated id is deleted once
+     * @param currentUser
+     * @return result of delCustomApplication for each id, in the order given
+     */
+    default Map<Long, WeaResult<Object>> batchDelCustomApplications(List<Long> ids, SimpleEmployee currentUser) {
+        Map<Long, WeaResult<Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, delCustomApplication(id, currentUser));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Personal form of batchDelCustomApplications, with the same handling of repeated ids and
+     * exceptions.
+     *
+     * @param ids         personal applications to delete, a repeated id is deleted once
+     * @param currentUser
+     * @return result of delPersonalCustomApplication for each id, in the order given
+     */
+    default Map<Long, WeaResult<Object>> batchDelPersonalCustomApplications(List<Long> ids, SimpleEmployee currentUser) {
+        Map<Long, WeaResult<Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, delPersonalCustomApplication(id, currentUser));
+            }
+        }
+        return results;
+    }
+
     WeaResult<Object> queryCustomApplication(Long id, SimpleEmployee currentUser);
 
     /**
@@ -408,6 +449,24 @@
     boolean hasModulePermission(Long sysMenuId, SimpleEmployee employee);
 
     /**
+     * Checks the micro-app permission of one employee for several apps. Every id passed in has an
+     * entry in the returned map, so false always means that the permission is missing.
+     *
+     * @param sysMenuIds apps to check, a repeated id is checked once
+     * @param employee
+     * @return answer of hasModulePermission for each id, in the order given
+     */
+    default Map<Long, Boolean> batchHasModulePermission(List<Long> sysMenuIds, SimpleEmployee employee) {
+        Map<Long, Boolean> permissions = new LinkedHashMap<>();
+        for (Long sysMenuId : sysMenuIds) {
+            if (!permissions.containsKey(sysMenuId)) {
+                permissions.put(sysMenuId, hasModulePermission(sysMenuId, employee));
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * 添加微应用权限
      * @param sysMenuId
      * @param employee
@@ -416,6 +475,24 @@
     WeaResult<Object> addModulePermission(Long sysMenuId, SimpleEmployee employee);
 
     /**
+     * Adds the micro-app permission for several apps. The list is not handled as a unit: an
+     * exception stops the remaining apps and does not undo the earlier ones.
+     *
+     * @param sysMenuIds apps to add the permission for, a repeated id is handled once
+     * @param employee
+     * @return result of addModulePermission for each id, in the order given
+     */
+    default Map<Long, WeaResult<Object>> batchAddModulePermission(List<Long> sysMenuIds, SimpleEmployee employee) {
+        Map<Long, WeaResult<Object>> results = new LinkedHashMap<>();
+        for (Long sysMenuId : sysMenuIds) {
+            if (!results.containsKey(sysMenuId)) {
+                results.put(sysMenuId, addModulePermission(sysMenuId, employee));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取微应用状态
      * @param sysMenuId
      * @param employee
@@ -424,6 +501,24 @@
     boolean getCustomModuleStatus(Long sysMenuId, SimpleEmployee employee);
 
     /**
+     * Reads the micro-app status of several apps. Every id passed in has an entry in the returned
+     * map.
+     *
+     * @param sysMenuIds apps to read, a repeated id is read once
+     * @param employee
+     * @return answer of getCustomModuleStatus for each id, in the order given
+     */
+    default Map<Long, Boolean> batchGetCustomModuleStatus(List<Long> sysMenuIds, SimpleEmployee employee) {
+        Map<Long, Boolean> statuses = new LinkedHashMap<>();
+        for (Long sysMenuId : sysMenuIds) {
+            if (!statuses.containsKey(sysMenuId)) {
+                statuses.put(sysMenuId, getCustomModuleStatus(sysMenuId, employee));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      *  更新微应用状态
      * @param sysMenuId
      * @param employee
@@ -432,6 +527,25 @@
     WeaResult<Object> updateCustomModuleStatus(Long sysMenuId, boolean status, SimpleEmployee employee);
 
     /**
+     * Sets the same micro-app status on several apps. The list is not handled as a unit: an
+     * exception stops the remaining apps and does not undo the earlier ones.
+     *
+     * @param sysMenuIds apps to update, a repeated id is updated once
+     * @param status     status that every listed app gets
+     * @param employee
+     * @return result of updateCustomModuleStatus for each id, in the order given
+     */
+    default Map<Long, WeaResult<Object>> batchUpdateCustomModuleStatus(List<Long> sysMenuIds, boolean status, SimpleEmployee employee) {
+        Map<Long, WeaResult<Object>> results = new LinkedHashMap<>();
+        for (Long sysMenuId : sysMenuIds) {
+            if (!results.containsKey(sysMenuId)) {
+                results.put(sysMenuId, updateCustomModuleStatus(sysMenuId, status, employee));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes no tenant key or employee, only a type id and an order URI string.
      */
     List<AppOrder> getMixedMenuOrders(Long typeId,String orderUri);
